The plan-ride model keeps a start, an end and the directions between them, but callers can only handle these values piecemeal. The existing pair holds the two ends without the directions, and assigning a different end does not by itself discard directions that belong to the old route. Callers should be able to set the whole planned trip aside and put it back later, and to change one end or reverse the trip without keeping outdated directions. They should also be able to tell when a trip still needs directions. Existing calls and implementations must keep working as they are.

The Model contract exposes `directions`, `startWaypoint` and `endWaypoint` as three independent properties. Directions only mean something for the two ends they were loaded for, yet nothing in the contract expresses that link. A caller that changes an end has to remember the directions itself.

The nearest thing to a combined value is `wayPoints`, a `Pair` of the two ends. It is read-only and leaves the directions out. Its counterpart `setWaypoints` takes two ends and also has no parameter for directions, and its comment warns that in PlanRideModel an omitted argument leaves that end null. So a caller that wants to set a trip aside and restore it needs the pair, a separate copy of `directions`, and two calls in the right order.

Take a model with start A, end B and directions R. Calling `setEndWaypoint(C)` runs a body that assigns `endWaypoint` and nothing else. Unless the implementation's property setter does more, which is probably not the case, the model now has start A, end C and directions R, although R leads to B. I know that the map preview fragment reads `model.directions?.distance` for its distance text, so it could show the distance to B for a trip that ends at C.

I want one immutable value, `PlannedTrip`, that carries the start, the end and the directions together. `getTrip()` builds it from the three properties and `setTrip()` writes all three back. For the example, `getTrip()` gives a trip of A, B and R. After any number of changes to the model, passing that trip to `setTrip()` gives A, B and R again.

The rule about outdated directions belongs in the value itself. `withStart` and `withEnd` return the same trip when the given waypoint equals the present one, and otherwise a copy whose directions are null. `reversed()` exchanges the ends and always drops the directions, because a route from A to B need not be valid from B to A. `changeEndWaypoint(C)` on the example therefore leaves A, C and null, while `changeEndWaypoint(B)` leaves A, B and R.

I considered adding members to `Model` instead. Abstract members would break every existing implementation, PlanRideModel among them. Members with default bodies would compile, but they could collide with a function that an implementation already declares under the same name, and a mocked model would typically not run them. Extensions avoid both problems, and this file already uses top-level extensions for the accessor forms.

I also considered making `setEndWaypoint` drop the directions. That would alter what present callers get, and some of them may load new directions straight afterwards or depend on the old ones staying until then. I prefer to leave it as a plain assignment and say so in its comment, with `changeEndWaypoint` next to it for callers that want the directions handled. Extending `wayPoints` to a triple is ruled out for a similar reason, since its type is part of the contract.

The order inside `setTrip()` matters. It calls `setWaypoints` first and assigns `directions` afterwards, so even an implementation that clears the directions when the waypoints are set ends up with the directions of the given trip. It always passes both ends explicitly, so the null defaults of `setWaypoints` never come into play. A null end in the trip really means that this end is empty.

The comparison in `withStart` and `withEnd` uses `==`, so it depends on how `Waypoint` defines equality, which still has to be checked. If it compares by reference, a new object for the same place drops the directions and they have to be loaded again, which is the harmless direction for the mistake. A trip also holds references and not deep copies, so if waypoints or directions are mutated in place, a trip that was set aside sees that mutation. Replacing the model's properties does not affect it.

Once directions can disappear as a result of a change, callers need a simple way to see that a route has to be loaded. `needsDirections` is true only when both ends are non-null and the directions are null. A trip of A, C and null needs directions. A trip of A, null and null does not, because there is no route to ask for yet, and A, B and R does not either. Loading remains the caller's decision, since the value has no access to the presenter.

Storage behaviour should not move. The comment on `Model` says that PlanRideModel writes its values to storage only on save, and the new functions never call `save()`. Restoring or reversing a trip is therefore an in-memory operation until the caller saves, and the comment on `setTrip` should state that. The introductory comment also needs to mention the whole-trip functions, because it currently describes the extensions as getters and setters for the model's properties only. No new import is necessary, as `Waypoint` and `DirectionsResponse` are already used in the contract.

Tests can use a small in-memory `Model` with waypoints A, B and C and directions R. They should pin down that `getTrip()` followed by other assignments and `setTrip()` restores all three values, including null ends. They should show that changing an end to a different waypoint clears the directions while the same waypoint keeps them, and that `swapWaypoints()` turns A, B and R into B, A and null. One more case should use a model whose `setWaypoints` clears the directions, to hold the order inside `setTrip()` in place. Finally, `needsDirections` deserves a check for a missing start, a missing end, a complete trip without directions and a complete trip with them.

@@ -2,7 +2,8 @@
  * Defines the plan-ride screen contract. The presenter also takes the NFC presenter calls and
  * drives the map, location search, directions loading and unlocking. The view shows fragments,
  * dialogs, progress and action buttons, and the model holds the waypoints and directions. The
- * top-level extensions give the model's properties explicit getter and setter functions.
+ * top-level extensions give the model's properties explicit getter and setter functions, and let
+ * callers read, replace and change the waypoints and directions together as one PlannedTrip.
  */
 package com.garvatro.citibike.ui.planride.mvp
 
@@ -88,20 +89,52 @@
   }
 
   /**
+   * Both ends of a planned trip and the directions between them, as they were at one moment.
+   * Assigning the model's properties later does not change a trip that was read before.
+   */
+  data class PlannedTrip(
+    val start: Waypoint?,
+    val end: Waypoint?,
+    val directions: DirectionsResponse?
+  ) {
+    /** True when both ends are set but there are no directions between them yet. */
+    val needsDirections: Boolean
+      get() = start != null && end != null && directions == null
+
+    /** Keeps the directions when the start stays the same and drops them when it changes. */
+    fun withStart(start: Waypoint?): PlannedTrip =
+      if (start == this.start) this else copy(start = start, directions = null)
+
+    /** Keeps the directions when the end stays the same and drops them when it changes. */
+    fun withEnd(end: Waypoint?): PlannedTrip =
+      if (end == this.end) this else copy(end = end, directions = null)
+
+    /** Exchanges the ends. Directions lead one way only, so the reversed trip has none. */
+    fun reversed(): PlannedTrip = PlannedTrip(start = end, end = start, directions = null)
+  }
+
+  /**
    * PlanRideModel keeps these values in memory, writes them to storage only on save and reads them
    * back on fetch.
    */
   interface Model : MVP.Model {
+    /**
+     * Meant for the route between the current waypoints. Use changeStartWaypoint, changeEndWaypoint
+     * or swapWaypoints to change the trip and drop directions that no longer fit it.
+     */
     var directions: DirectionsResponse?
 
     var startWaypoint: Waypoint?
 
     var endWaypoint: Waypoint?
 
+    /** The two ends without their directions. getTrip returns all three together. */
     val wayPoints: Pair<Waypoint?, Waypoint?>
+
     /**
      * Both parameters default to null. In PlanRideModel an omitted one leaves that end null rather
-     * than keeping its old value.
+     * than keeping its old value. To change one end and keep the other, use changeStartWaypoint or
+     * changeEndWaypoint.
      */
     fun setWaypoints(startWaypoint: Waypoint? = null, endWaypoint: Waypoint? = null)
 
@@ -115,6 +148,20 @@
   }
 }
 
+/** Reads both ends and the directions as one value that can be passed to setTrip later. */
+fun PlanRideMVP.Model.getTrip(): PlanRideMVP.PlannedTrip =
+  PlanRideMVP.PlannedTrip(startWaypoint, endWaypoint, directions)
+
+/**
+ * Replaces both ends and the directions, including with null where the trip has none. Like the
+ * single setters it does not call save.
+ */
+fun PlanRideMVP.Model.setTrip(trip: PlanRideMVP.PlannedTrip) {
+  setWaypoints(trip.start, trip.end)
+  // Assigned last, so that the trip's directions hold whatever setWaypoints does to the old ones.
+  this.directions = trip.directions
+}
+
 // Accessor forms of the Model properties, as the presenters call them.
 fun PlanRideMVP.Model.getDirections(): DirectionsResponse? = directions
 /**
@@ -124,4 +171,21 @@
 fun PlanRideMVP.Model.setDirections(directions: DirectionsResponse?) { this.directions = directions }
 fun PlanRideMVP.Model.getStartWaypoint(): Waypoint? = startWaypoint
 fun PlanRideMVP.Model.getEndWaypoint(): Waypoint? = endWaypoint
+/** Only assigns the end. Use changeEndWaypoint to also drop directions to the old one. */
 fun PlanRideMVP.Model.setEndWaypoint(endWaypoint: Waypoint?) { this.endWaypoint = endWaypoint }
+
+// Changes to the planned trip that drop the directions when they no longer fit its ends.
+/** Changes the start and keeps the end. */
+fun PlanRideMVP.Model.changeStartWaypoint(startWaypoint: Waypoint?) {
+  setTrip(getTrip().withStart(startWaypoint))
+}
+
+/** Changes the end and keeps the start. */
+fun PlanRideMVP.Model.changeEndWaypoint(endWaypoint: Waypoint?) {
+  setTrip(getTrip().withEnd(endWaypoint))
+}
+
+/** Exchanges start and end. An end that is not set yet moves to the other side as null. */
+fun PlanRideMVP.Model.swapWaypoints() {
+  setTrip(getTrip().reversed())
+}
